After someone finishes choosing a region in the booking form, the screen downloads the whole province list again just to put the address panel back at its first level. The list it needs was already loaded for the same screen, so each completed choice costs an extra request and parse, and the panel is not ready until the reply arrives. Returning the panel to the provinces after a county pick should need no network traffic and should happen straight away. The stored region choice, the address label and the panel closing must behave as they do now.

After updating the labels, the county branch of the item listener does three things: it stores countyId, closes the panel, and calls getRequestProvince with deep "0", an empty pid and type 1. The last call exists only to put the panel back at the first level for the next opening. It does that by asking the server for the provinces again, although the type 1 branch has already kept them in provinceList. A person who can tap a county has necessarily come through a province first, so the data is in memory at the moment it is requested again.

The cost is a full round trip plus parsing and building the response objects, paid every time a region choice is completed or corrected. There is also a wait attached to it: until the reply is handled, the panel still holds the county level, so reopening it quickly can show counties where provinces are expected. If the reply never arrives, the county level probably just stays there. Both effects come from the same cause, which is that showing the province level is only possible as a side effect of fetching it.

So I separate the two. The view work in the type 1 branch, meaning the three visibility changes, the adapter, the layout manager and the attachment to provinceView, moves into its own method that reads provinceList. The fetch branch stores the response data and then calls it, in that order, since the method depends on the field. The county branch calls the same method instead of making a request. Province display then has one definition, used by the first load and by the reset alike.

I could go further and only flip the visibility of the three lists, leaving the old province adapter in place. That would be cheaper still, but today the reset gives provinceView a new adapter, and with it a list that starts from the top with no leftover state from the previous pick. Whether StoreCertifyAdapter remembers a chosen row is something I would have to check, so I keep building a fresh one. Rebuilding an adapter over an existing list is small next to a request, and it keeps the reset looking the way it does now.

The listener needs care. adapterClickDealWith attaches to whatever storeCertifyAdapter currently points at, and the reset replaces that field. The fetch path probably still attaches after its branches have run, so I leave that alone and have the county branch call adapterClickDealWith itself right after showing the provinces. Putting the call inside the new method would attach twice on the first load. The comment on storeCertifyAdapter says the adapter is replaced on every successful fetch, which stops being the whole truth, so it has to mention the reset too.

Take a county whose id is 42. Under the present lines countyId becomes "42", the panel starts closing, and a request goes out with deep "0" and pid ""; the provinces return when it succeeds. Under the new lines countyId becomes "42" and the panel starts closing in the same way, but no request goes out, and by the time the tap handler returns provinceView is visible, the other two lists are gone, and the new adapter holds the same provinceList. Choosing again with id 43 behaves alike, with one more request avoided.

Two visible differences follow. The swap to provinces now happens as the panel begins to slide away, where before it came whenever the reply did, which on a fast connection could also fall within the slide. And the provinces are no longer refreshed between picks within one visit to the screen, which seems right for data that hardly changes. One thing still to confirm is that StoreCertifyAdapter does not alter the list or its items, because the same objects are now handed to it more than once.

A test should count region requests: after a county tap there must be none with deep "0". It should also check that countyId holds the tapped id, that provinceView is the only visible list, and that tapping a province afterwards still reaches the listener, since a forgotten attachment would leave a list that looks fine and does nothing.

@@ -49,8 +49,9 @@
     private List<DataProvinceList.DataDTO> cityList = new ArrayList<>();
     private List<DataProvinceList.DataDTO> countyList = new ArrayList<>();
     /**
-     * Holds the adapter of whichever region level loaded last; it is replaced on every successful
-     * fetch, so its item listener must be attached again each time.
+     * Holds the adapter of whichever region level was shown last; it is replaced on every
+     * successful fetch and when the panel returns to the provinces after a county pick, so its
+     * item listener must be attached again each time.
      */
     private StoreCertifyAdapter storeCertifyAdapter;
     private TimePickerCustom timePickerCustom;
@@ -247,15 +248,8 @@
                     // type picks which of the three RecyclerViews is filled and made the only
                     // visible one; each branch builds a new adapter and a new layout manager.
                     if (type == 1) {
-                        mViewBinding.selectAddressLayout.provinceView.setVisibility(View.VISIBLE);
-                        mViewBinding.selectAddressLayout.cityView.setVisibility(View.GONE);
-                        mViewBinding.selectAddressLayout.countyView.setVisibility(View.GONE);
-
                         provinceList = response.getData();
-                        storeCertifyAdapter = new StoreCertifyAdapter(ReservationActivity.this, provinceList, type);
-                        mViewBinding.selectAddressLayout.provinceView.setLayoutManager(new LinearLayoutManager(ReservationActivity.this,
-                                LinearLayoutManager.VERTICAL, false));
-                        mViewBinding.selectAddressLayout.provinceView.setAdapter(storeCertifyAdapter);
+                        showProvinceList();
                     } else if (type == 2) {
                         mViewBinding.selectAddressLayout.provinceView.setVisibility(View.GONE);
                         mViewBinding.selectAddressLayout.cityView.setVisibility(View.VISIBLE);
@@ -287,6 +281,22 @@
             public void onFailure(int statusCode, String response) {
             }
         });
+    }
+
+    /**
+     * Makes the province level the only visible one and fills it from provinceList, without any
+     * request. It replaces storeCertifyAdapter, so adapterClickDealWith must run afterwards.
+     */
+    private void showProvinceList() {
+        mViewBinding.selectAddressLayout.provinceView.setVisibility(View.VISIBLE);
+        mViewBinding.selectAddressLayout.cityView.setVisibility(View.GONE);
+        mViewBinding.selectAddressLayout.countyView.setVisibility(View.GONE);
+
+        // A new adapter makes the list start from the top with nothing kept from the last pick.
+        storeCertifyAdapter = new StoreCertifyAdapter(ReservationActivity.this, provinceList, 1);
+        mViewBinding.selectAddressLayout.provinceView.setLayoutManager(new LinearLayoutManager(ReservationActivity.this,
+                LinearLayoutManager.VERTICAL, false));
+        mViewBinding.selectAddressLayout.provinceView.setAdapter(storeCertifyAdapter);
     }
 
     private void adapterClickDealWith() {
@@ -321,11 +331,12 @@
                     mViewBinding.showProvince.setText(mViewBinding.selectAddressLayout.selectProvince.getText() + " " +
                             mViewBinding.selectAddressLayout.selectCity.getText() + " " + name);
                     // Setting countyId completes the choice. The panel then closes, and the
-                    // province list is reloaded so the next opening starts at the first level
-                    // again.
+                    // provinces already in memory are shown again, so the next opening starts at
+                    // the first level without another request.
                     countyId = String.valueOf(id);
                     closeSelectAddress();
-                    getRequestProvince("0", "", 1);
+                    showProvinceList();
+                    adapterClickDealWith();
                 }
             }
         });
